The nutrition screen treats stored values too loosely. A missing or non-numeric value still shows its unit alone, as in " kcal". Anything Java can parse as a double counts as a number, so "NaN", "Infinity", "-3" or "5f" are displayed as real amounts. A value stored with surrounding spaces keeps them. If the food id matches no row, the screen fails on the first column it reads instead of going back. Unusable values should leave their field empty, plain amounts should show trimmed with their unit, and an unknown food should simply close the screen.

Today onCreate loads the row with fetchFood(fid) and calls c.moveToFirst() without looking at the result. It then reads every column with c.getString. When the id has no row the cursor is empty, moveToFirst returns false, and the first getString throws. This screen is opened from several places in the program, including SearchFoodResult and ShowCfs, and each passes the id it holds. A stale or wrong id therefore takes the whole activity down rather than just showing nothing.

When a row exists, each numeric column goes through getValue and then gets " " plus its unit appended unconditionally. The comment there already admits that a null or non-numeric value shows only a space and the unit. That is a visible blemish in every empty field.

The check behind getValue is isNumeric, which only asks whether Double.parseDouble throws. That accepts more than nutrition data should contain. "NaN" and "Infinity" parse. Negative amounts parse. Java's type suffixes parse too, so "5f" and "2d" pass. parseDouble also ignores surrounding whitespace, but getValue returns inputStr unchanged, so the spaces reach the screen.

Here are two concrete cases. A stored energy of null shows " kcal" now. A stored protein of " 5 " shows " 5  g", with the inner spaces plus the joining space. Under the new lines, energy null shows an empty field and protein " 5 " shows "5 g". "12.5" for energy stays "12.5 kcal" as before. "NaN" for sugars currently shows "NaN g" and will show an empty field.

For the missing row, I can either fill the views with blanks or leave the screen. There is nothing meaningful to show for an unknown food, and I have no message text I can be sure exists in the resources. So when moveToFirst returns false, I close the cursor and the adapter and then call finish and return. The user lands back where they came from, and the database is not left open. The header comment gets a sentence saying the screen closes at once when no row matches.

For the unit, I could have getValue itself append the unit, but getValue's contract is to return the value or an empty string. I prefer to keep that and add a small withUnit helper. It asks getValue and only joins " " and the unit when the value is non-empty. All nine numeric setText calls switch to it. The spp and ss columns keep going straight to setText as before, since they never had a unit or a numeric check. The comment above the block is rewritten because it describes the old always-append behaviour.

getValue now returns inputStr.trim() when isNumeric accepts it. isNumeric already guarantees the string is non-null at that point, because a null makes parseDouble throw. The number itself is still not reformatted, so "7.0" stays "7.0" and "1e3" stays "1e3". Only the whitespace goes.

isNumeric keeps the try and the empty catch, so null and text like "abc" still give false. After a successful parse, I require the result to be neither NaN nor infinite and to be zero or more. I also require the last character of the trimmed text to be a digit or a dot. The last-character check is what rejects "5f", "5D" and similar suffixes, and it also refuses "NaN" and "Infinity" on its own. The explicit finite test still matters for something like "1e400", which parses to infinity and ends in a digit. Trimming cannot leave an empty string here, because parseDouble would already have thrown on blank input. That makes charAt(length - 1) safe.

There are edge cases I am consciously leaving alone. parseDouble accepts "-0", which gives -0.0. That is not less than zero, so it still passes and shows as "-0 g". Hexadecimal floating forms that end in a digit would also pass. Neither is likely in stored nutrition data, and the note does not claim to reject them. The doc comments on getValue and isNumeric are rewritten to state exactly what is accepted now, since the old text says "NaN" gives true.

A test should pin several things. isNumeric must return false for null, "", "abc", "NaN", "Infinity", "1e400", "-3", "5f" and "2d". It must return true for "0", "12.5", "5.", "1e3" and " 5 ". getValue(" 5 ") must give "5". withUnit(null, "kcal") must give "", and withUnit("12.5", "kcal") must give "12.5 kcal". At the activity level, starting the screen with an FID that has no row must finish it without an exception. An existing food must still display its name and values.

@@ -1,10 +1,11 @@
 /*
  * Shows the nutrition values of one food: onCreate reads the food's name and id from the NAME and
  * FID extras, which ShowRestaurant.showFoods supplies, loads that row through MyDbAdapter and
- * copies each column into a TextView. Numeric columns go through getValue, so only parseable
- * numbers are shown before their unit. The title bar buttons and the options menu lead to Main or
- * open the about dialog built in onCreateDialog. Main is started for a result, so onActivityResult
- * can pass a RESULT_CLOSE_ALL result up the chain and close this screen.
+ * copies each column into a TextView, closing at once when no row matches. Numeric columns go
+ * through withUnit, so only finite, non-negative numbers are shown, each followed by its unit,
+ * while an unusable value leaves its field empty. The title bar buttons and the options menu lead
+ * to Main or open the about dialog built in onCreateDialog. Main is started for a result, so
+ * onActivityResult can pass a RESULT_CLOSE_ALL result up the chain and close this screen.
  */
 package com.miterix.caloriecalculator;
 
@@ -43,7 +44,14 @@
         MyDbAdapter mDbHelper = new MyDbAdapter(this);
         mDbHelper.open();
         Cursor c = mDbHelper.fetchFood(fid);
-        c.moveToFirst();
+        // A food id with no matching row leaves nothing to show, so the screen closes instead of
+        // failing on the first column read.
+        if (!c.moveToFirst()) {
+            c.close();
+            mDbHelper.close();
+            finish();
+            return;
+        }
 
         String unitKcal = getString(R.string.unit_kcal);
         String unitG = getString(R.string.unit_g);
@@ -64,41 +72,54 @@
         // The spp and ss columns are shown as stored, with no numeric check and no unit.
         sppTV.setText(c.getString(c.getColumnIndex("spp")));
         ssTV.setText(c.getString(c.getColumnIndex("ss")));
-        // The unit is appended in every case, so a stored "12.5" shows as "12.5 kcal", while a
-        // null or non-numeric value shows only a space and the unit.
-        energyTV.setText(getValue(c.getString(c.getColumnIndex("energy"))) + " " + unitKcal);
-        proteinTV.setText(getValue(c.getString(c.getColumnIndex("protein"))) + " " + unitG);
-        totalFatTV.setText(getValue(c.getString(c.getColumnIndex("total_fat"))) + " " + unitG);
-        saturatedFatTV.setText(getValue(c.getString(c.getColumnIndex("saturated_fat"))) + " " + unitG);
-        transFatTV.setText(getValue(c.getString(c.getColumnIndex("trans_fat"))) + " " + unitG);
-        carbohydratesTV.setText(getValue(c.getString(c.getColumnIndex("carbohydrates"))) + " " + unitG);
-        fibreTV.setText(getValue(c.getString(c.getColumnIndex("dietary_fibre"))) + " " + unitG);
-        sugarsTV.setText(getValue(c.getString(c.getColumnIndex("sugars"))) + " " + unitG);
-        sodiumTV.setText(getValue(c.getString(c.getColumnIndex("sodium"))) + " " + unitMg);
+        // The unit is appended only to a usable value, so a stored "12.5" shows as "12.5 kcal",
+        // while a null, negative or non-numeric value leaves the field empty.
+        energyTV.setText(withUnit(c.getString(c.getColumnIndex("energy")), unitKcal));
+        proteinTV.setText(withUnit(c.getString(c.getColumnIndex("protein")), unitG));
+        totalFatTV.setText(withUnit(c.getString(c.getColumnIndex("total_fat")), unitG));
+        saturatedFatTV.setText(withUnit(c.getString(c.getColumnIndex("saturated_fat")), unitG));
+        transFatTV.setText(withUnit(c.getString(c.getColumnIndex("trans_fat")), unitG));
+        carbohydratesTV.setText(withUnit(c.getString(c.getColumnIndex("carbohydrates")), unitG));
+        fibreTV.setText(withUnit(c.getString(c.getColumnIndex("dietary_fibre")), unitG));
+        sugarsTV.setText(withUnit(c.getString(c.getColumnIndex("sugars")), unitG));
+        sodiumTV.setText(withUnit(c.getString(c.getColumnIndex("sodium")), unitMg));
         c.close();
         mDbHelper.close();
 
     }
 
     /**
-     * Returns inputStr unchanged when isNumeric accepts it, otherwise an empty string; the number
-     * is not reformatted, so "7.0" stays "7.0".
+     * Returns inputStr without surrounding whitespace when isNumeric accepts it, otherwise an
+     * empty string; the number is not reformatted, so "7.0" stays "7.0" and " 5 " becomes "5".
      */
     private String getValue(String inputStr){
-        return isNumeric(inputStr) ? inputStr : "";
+        return isNumeric(inputStr) ? inputStr.trim() : "";
+    }
+
+    /**
+     * Returns the value from getValue followed by a space and the unit, or an empty string when
+     * getValue gives nothing, so a missing value shows no stray unit.
+     */
+    private String withUnit(String inputStr, String unit) {
+        String value = getValue(inputStr);
+        return value.length() == 0 ? "" : value + " " + unit;
     }
 
     /**
      * Tries Double.parseDouble and treats any exception as false, so null (NullPointerException)
-     * and text such as "abc" (NumberFormatException) both give false, while anything Java parses
-     * as a double, including "1e3", " 5 " and "NaN", gives true.
+     * and text such as "abc" (NumberFormatException) both give false. Of what parses, only finite
+     * values of zero or more count, and a trailing type letter as in "5f" or "2d" is refused, so
+     * "NaN", "Infinity" and "-3" give false while "1e3" and " 5 " give true.
      */
     private boolean isNumeric(String value) {
         boolean result = false;
 
         try {
-            Double.parseDouble(value);
-            result = true;
+            double number = Double.parseDouble(value);
+            String trimmed = value.trim();
+            char last = trimmed.charAt(trimmed.length() - 1);
+            result = !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0
+                    && (Character.isDigit(last) || last == '.');
         } catch(Exception e) {
         }
 
